The contact picker reads the phone's contacts only while it is being set up, and only if READ_CONTACTS is already granted at that moment. Someone who grants the permission afterwards keeps a list without their phone contacts for as long as that picker exists, which makes the permission look useless. Once the permission is granted, the phone contacts should appear in the open picker as soon as the user is back on it, with the ZensaRix contacts still listed once. Text in the search box should keep filtering whenever the list is replaced, including text typed before the first list arrives.

The phone contacts are fetched in exactly one place, during setup, right after fragment_contacts is inflated. If isPersmissionGranted says no there, contacts stays an empty ArrayList and nothing in that code arranges a second look. The picker is built in code by RevealContactFAB with new ContactsPicker(getContext()), so the same instance probably lives as long as the button that owns it, and the answer given at construction sticks for all that time.

Take a phone with contacts X and Y and an account with ZensaRix contacts A and B. With the permission missing at setup, the present list ends up with the headers, A and B, and granting the permission a minute later changes nothing. With the new code the first list is the same, but when the user returns from the permission prompt the picker reads X and Y, and the list becomes the headers, A and B, followed by X and Y.

The obvious shortcut is to fetch the phone contacts later and call setContacts again, but the present data layout does not allow it. contacts starts as the phone contacts and orderArray then inserts the headers and ZensaRix contacts into that same list. A second setContacts call would insert them again, so A and B would show up twice under repeated headers. Raw phone contacts and displayed list have to be two things, so I keep phoneContacts on its own and let setContacts start contacts afresh from a copy of it before calling orderArray. The copy matters: without it the headers would leak back into phoneContacts.

I do that reset in setContacts rather than inside orderArray. orderArray is public and its job is to insert into whatever contacts holds, so leaving it alone keeps it behaving as it does for anyone else who calls it. setContacts, on the other hand, already promises a new adapter on each call, and a repeatable result fits that promise.

For the moment to look again, I want something the view notices itself, so that no host has to forward a permission result. The system prompt normally takes window focus without hiding the window beneath it, so onWindowVisibilityChanged alone would miss it, while onWindowFocusChanged fires when the user comes back, from the prompt or from the settings screen. Focus alone leaves a gap too: a picker that is constructed early and attached later hears nothing about focus changes in between. Checking in onAttachedToWindow as well closes that. Both go through addPhoneContactsIfGranted, so the order in which they fire does not matter.

Focus changes are frequent, and the contact query must not run on each of them. phoneContactsLoaded becomes true after the first successful read, and loadPhoneContacts returns false from then on, so the list is rebuilt at most once for this reason. I use a flag rather than testing whether phoneContacts is empty, because a phone with no contacts at all would otherwise be queried again on every focus gain. The read itself stays on the calling thread, as it is during setup today; moving it off would be a separate piece of work.

The permission can also arrive before the ZensaRix contacts do. zensarixContacts is null until the first setContacts call, and setContacts ignores null, so addPhoneContactsIfGranted then only fills phoneContacts and shows nothing yet. When the server answer comes in, setContacts copies phoneContacts and the merged list is complete. If the permission was there from the start, loadPhoneContacts succeeds during setup and the later checks do nothing, so that path shows the same list as now.

Replacing the adapter has one side effect I have to handle: a fresh adapter knows nothing of the search box. If the user has typed "ann" and the phone contacts then come in, the full list would appear under a box that still says "ann". So setContacts passes any non-empty search text to the new adapter's filter. That also covers text typed before the first list exists, which the text watcher currently drops because contactsAdapter is null, and the comment there has to say so.

Selections need a check on a device. The new adapter receives the same ZensaRix contact objects, since zensarixContacts is handed back to setContacts unchanged, and nobody can have selected a phone contact before any were loaded. Whether the adapter marks an already chosen contact after being rebuilt depends on where it keeps that state, which is still to be confirmed.

A test should build the picker without the permission, deliver A and B, grant the permission and call onWindowFocusChanged(true), then expect A and B once each, with X and Y present. A further focus gain should leave the adapter instance untouched. Two more cases are worth pinning down: the permission granted while zensarixContacts is still null, and "ann" in the search box before setContacts runs, where the first list should come up filtered.

@@ -70,10 +70,15 @@
 public class ContactsPicker extends LinearLayout implements ContactListAdapter.ContactListDelegate {
 
     /**
-     * Starts as the phone contacts, or empty without READ_CONTACTS. orderArray inserts the headers
-     * and ZensaRix contacts at its front, and the result is the list given to the adapter.
-     */
-    private ArrayList<Contact> contacts;
+     * The list given to the adapter. setContacts starts it afresh from phoneContacts, and
+     * orderArray then inserts the headers and ZensaRix contacts at its front.
+     */
+    private ArrayList<Contact> contacts = new ArrayList<>();
+    /**
+     * Only the contacts read from the phone, without headers. Empty until they are loaded.
+     */
+    private ArrayList<Contact> phoneContacts = new ArrayList<>();
+    private boolean phoneContactsLoaded = false;
     /**
      * Null until setContacts runs, so removeContact and crossReferenceZensarixContacts need
      * setContacts to have run first.
@@ -128,15 +133,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.fragment_contacts, this, true);
 
-        contacts = new ArrayList<Contact>();
-
-        // Phone contacts load only when READ_CONTACTS is granted. Otherwise the list holds just
-        // the ZensaRix contacts and the headers.
-        if(PermissionHandler.isPersmissionGranted(context, Manifest.permission.READ_CONTACTS)){
-            ContactFetcher contactFetcher = new ContactFetcher(getContext());
-            // load phone contacts
-            contacts = contactFetcher.fetchAll();
-        }
+        // Reads nothing while READ_CONTACTS is missing. addPhoneContactsIfGranted tries again
+        // later.
+        loadPhoneContacts();
         webService = new ZensaRixRestAdapter(false).build()
             .create(ContactWebService.class);
 
@@ -172,8 +171,8 @@
 
         etSearchContacts.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // contactsAdapter stays null until setContacts runs, so text typed before then is
-                // not applied as a filter.
+                // contactsAdapter stays null until setContacts runs. Text typed before then is
+                // applied as a filter by setContacts.
                 if(contactsAdapter != null) {
                     contactsAdapter.getFilter().filter(s.toString());
                 }
@@ -236,6 +235,44 @@
         this.revealContactFAB = revealContactFAB;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a permission granted between construction and attachment.
+        addPhoneContactsIfGranted();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the permission prompt or the settings.
+        if (hasWindowFocus) {
+            addPhoneContactsIfGranted();
+        }
+    }
+
+    /**
+     * Reads the phone contacts once, as soon as READ_CONTACTS is granted. Returns true only for
+     * the call that read them.
+     */
+    private boolean loadPhoneContacts() {
+        if (phoneContactsLoaded
+                || !PermissionHandler.isPersmissionGranted(getContext(), Manifest.permission.READ_CONTACTS)) {
+            return false;
+        }
+        phoneContacts = new ContactFetcher(getContext()).fetchAll();
+        phoneContactsLoaded = true;
+        return true;
+    }
+
+    private void addPhoneContactsIfGranted() {
+        if (loadPhoneContacts()) {
+            // Ignored while zensarixContacts is still null. The pending fetch then calls
+            // setContacts, which picks up the phone contacts.
+            setContacts(zensarixContacts);
+        }
+    }
+
 
     /**
      * Mutates contacts and sorts zensarixContacts in place. Each insert goes to index 0, so the
@@ -264,12 +301,15 @@
 
     /**
      * A null list is ignored. Each call builds a new adapter with the current walkStatus and
-     * replaces the previous one on the RecyclerView.
+     * replaces the previous one on the RecyclerView. Text in the search box is applied to it.
      */
     public void setContacts(ArrayList<Contact> safeWalkContacts) {
         if (safeWalkContacts != null) {
             zensarixContacts = safeWalkContacts;
 
+            // start from the phone contacts alone, so repeated calls don't add the headers twice
+            contacts = new ArrayList<>(phoneContacts);
+
             // order the list of contacts from zensarix and phone
             orderArray();
 
@@ -278,6 +318,12 @@
 
             // setup view
             mContactsList.setAdapter(contactsAdapter);
+
+            // keep the current search
+            String searchText = etSearchContacts.getText().toString();
+            if (!TextUtils.isEmpty(searchText)) {
+                contactsAdapter.getFilter().filter(searchText);
+            }
         }
     }
 
